Today a queue processor can only be stopped abruptly: whatever is still waiting in the queue when it stops is never delivered, and the caller has no way to tell when the worker has ended. We need an orderly shutdown as well, where everything already queued still reaches the receiver in order, later items are refused with a log message, and the caller can wait, for a limited time, until the worker has ended. An array of strings must be queued as one unit, never split by a shutdown or another thread's items. The existing abrupt stop must keep behaving as it does now.

The worker in run() lives as long as isRunning() says so. It takes the lock on list, waits while the list is empty, moves what it finds into dispatched, and goes round again. The outer condition looks only at the running flag and never at whether list still holds something. So once running goes false, which is what a stop is for, anything left in list stays there for good.

Take three items queued as queue("a", "1") and queue("b", {"2", "3"}), with a stop following before the worker gets the lock. Under the present lines the loop condition is false at once, run() logs that it finished processing the queue, and none of the three reaches the receiver. For a caller who wants to drop everything that is right. For a caller who wants the last events handled before leaving, there is nothing to call.

The second gap is at the end of run(). The worker sets running to false and returns, but it tells nobody. That write also happens outside the lock on list. A caller holding only the QueueProcessor cannot learn that the worker has ended; it would have to keep hold of the thread itself, which is awkward if a pool owns it.

I do not want to change what stopProcessing() means. The channel factory calls it on its own processor after queueing disconnect and reconnect events, and draining there could set off reconnection work in the middle of a shutdown. A stop that suddenly takes as long as the backlog would be a surprise. So the orderly variant is a separate method, finishProcessing(), and stopProcessing() only gains a comment stating that undelivered items are dropped.

Finishing needs its own flag. If finishProcessing() cleared running, the outer loop would end exactly as it does for a stop. With finishing set and running left true, the worker keeps going round. The wait condition gains a check for finishing so that an idle worker does not sleep for ever, and after the wait the worker leaves the loop if the list is empty and finishing is set. Each pass empties list into dispatched, and that exit is only reached at the start of a later pass, after the earlier batch has been dealt with.

An alternative would be a special end marker put on the queue, with the worker ending when it meets it. That needs no flag for the worker, but items queued behind the marker would be silently lost, and a marker in the list would be counted by size(). A flag under the same lock is simpler and gives a clear moment from which new items are refused.

Refusing is necessary for the drain to have an end: if producers could keep adding, an orderly finish might never come. Both queue methods therefore check finishing inside the lock and return after logging at info level. I considered throwing, but neither method signals anything to its caller today, and a producer racing with a shutdown has done nothing wrong. After a plain stop the methods go on accepting items as now, since finishing is not set then.

The array variant of queue takes the lock once per element. With refusal in place that becomes a real problem: for {"2", "3"}, finishProcessing() could slip in between, so that "2" is accepted and "3" refused. Taking the lock once around the whole loop makes the array all or nothing. It also has an effect a caller could notice: today another thread's item "4" can land between "2" and "3", and afterwards it can only come before or after the pair. The order inside the array stays the same. An empty array now causes one needless wake-up, after which the worker finds the list empty and waits again.

For waiting I add awaitFinished(long timeoutMillis), which returns true once the worker has left its loop and false if the time runs out first. It waits on the same list monitor, so it has to loop: every queued item calls notifyAll() on that monitor, and a single wait would return far too early. I compute a deadline with System.nanoTime() and let TimeUnit do the timed wait on the remaining nanoseconds. That also avoids calling wait with zero, which would mean waiting without limit. A timeout of zero simply reports the current state.

The end of run() now sets running to false and finished to true together under the lock and then calls notifyAll(), so a waiter cannot miss the change. Since finished is set on every way out of the loop, awaitFinished() also works after stopProcessing(). True therefore means that the worker has ended, not that every item was delivered, and the comment says so. The two methods combine well: finish, wait for a bounded time, and stop if the answer is false.

With the new lines, the same three items followed by finishProcessing() go like this. The worker sees running true and a list of three, does not wait, and moves "1", "2" and "3" across in that order for delivery. On the next pass the list is empty and finishing is set, so it breaks out and marks itself finished, and awaitFinished() returns true if that happens within the timeout. A later queue("c", "4") is refused and leaves only an info message.

Some edges are worth stating. Finishing before the worker has started is fine, because running is still true when run() begins and the backlog is delivered then. Waiting from inside the receiver would only use up the timeout, because the worker cannot end while it is delivering, so the comment warns against it. All this assumes one thread per processor, which is probably how it is used; a second thread on the same instance could end first and report finished too early. The receiver interface stays as it is, because the test supplies it as a lambda and a further abstract method would break that.

Tests should pin down that items queued before finishProcessing() all arrive in order even when run() starts afterwards, that an item queued later never arrives, and that awaitFinished() gives false while the receiver is blocked and true once the worker has ended. One more should show that an idle, waiting worker wakes up and ends when told to finish. Finally, a stop before run() starts should still deliver nothing, so that the two kinds of shutdown stay distinct.

@@ -5,9 +5,13 @@
 import com.db.tradingplus.common.util.collection.Fifo11;
 
 import java.util.EventListener;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Process items on the queue in background thread
+ * Process items on the queue in background thread.
+ * One thread is expected to run a processor. It ends either at once, dropping
+ * what is still queued (stopProcessing), or after everything queued so far has
+ * been handed to the receiver (finishProcessing).
  */
 public class QueueProcessor implements Runnable {
 	
@@ -24,6 +28,8 @@
   }
   
   private boolean running = true;
+  private boolean finishing = false; // No new items accepted, deliver the rest
+  private boolean finished = false; // Worker thread has left its loop
   private final QueuedItemReceiver callback;
   private final Fifo11 list;
   private Log log = LogFactory.getLog(getClass());
@@ -40,36 +46,48 @@
   public void queue(String identifier, Object queuedObject) {
       /* $SIMON-OFF Synchronize*/
       synchronized (list) {
+    	  if (finishing) {
+    		  log.info("QueueProcessor is finishing, refused item for " + identifier);
+    		  return;
+    	  }
     	  list.addFirst(new QueuedElement(identifier, queuedObject));
     	  list.notifyAll();
       }
       /* $SIMON-ON*/
   }
   public void queue(String identifier, String[] queuedObjects) {
-    for (int i = 0; i < queuedObjects.length; ++i) {
       /* $SIMON-OFF Synchronize*/
       synchronized (list) {
-    	  list.addFirst(new QueuedElement(identifier, queuedObjects[i]));
+    	  // One lock for the whole array, so it is accepted or refused as a unit
+    	  if (finishing) {
+    		  log.info("QueueProcessor is finishing, refused " + queuedObjects.length + " items for " + identifier);
+    		  return;
+    	  }
+    	  for (int i = 0; i < queuedObjects.length; ++i) {
+    		  list.addFirst(new QueuedElement(identifier, queuedObjects[i]));
+    	  }
     	  list.notifyAll();
       }
       /* $SIMON-ON*/
-    }
   }
   
   public void run() {
     Fifo11 dispatched = new Fifo11();
-    // Loop until stopped
+    // Loop until stopped, or until finishing with nothing left to deliver
     while (isRunning()) {
         /* $SIMON-OFF Synchronize*/
         synchronized (list) {
           // Wait for data to arrive
-    	  while (list.isEmpty() && isRunning()) {
+    	  while (list.isEmpty() && isRunning() && !finishing) {
             try {
               // Wait to be woken up
               list.wait();
             } catch (InterruptedException e) {
               e.printStackTrace();
             }
+          }
+          if (list.isEmpty() && finishing) {
+            break; // All delivered, and nothing more will be accepted
           }
           // Raw data arrived, put in list for processing
           while (!list.isEmpty()) {
@@ -94,9 +112,18 @@
         
     }
     log.info("QueueProcessor finished processing queue");
-    running = false;
+    /* $SIMON-OFF Synchronize*/
+    synchronized (list) {
+    	running = false;
+    	finished = true;
+    	list.notifyAll(); // Wake up threads in awaitFinished
+    }
+    /* $SIMON-ON*/
   }
 	
+  /**
+   * Stop as soon as possible, items not yet delivered are dropped.
+   */
   public void stopProcessing() {
       /* $SIMON-OFF Synchronize*/
       synchronized (list) {
@@ -105,6 +132,40 @@
     	  list.notifyAll(); // Wake up before exiting
       }
       /* $SIMON-ON*/
+  }
+	
+  /**
+   * Stop once all items queued so far are delivered. Items queued after this
+   * call are refused. Returns immediately, see awaitFinished.
+   */
+  public void finishProcessing() {
+      /* $SIMON-OFF Synchronize*/
+      synchronized (list) {
+    	  log.debug("QueueProcessor finishing queued items");
+    	  finishing = true;
+    	  list.notifyAll(); // Wake up an idle worker
+      }
+      /* $SIMON-ON*/
+  }
+	
+  /**
+   * Wait for the worker thread to end, after finishProcessing or stopProcessing.
+   * Must not be called from the receiver, which runs in the worker thread.
+   * @param timeoutMillis longest time to wait
+   * @return true if the worker has ended, false if the time ran out
+   */
+  public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+	  long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+	  /* $SIMON-OFF Synchronize*/
+	  synchronized (list) {
+		  long remaining = deadline - System.nanoTime();
+		  while (!finished && remaining > 0) {
+			  TimeUnit.NANOSECONDS.timedWait(list, remaining);
+			  remaining = deadline - System.nanoTime();
+		  }
+		  return finished;
+	  }
+	  /* $SIMON-ON*/
   }
 	
   public int size() {
